UiState holds the list-loading flags (refreshing, loading, initial, canFetchMore) and the posts list, but it has no notion of a load's lifecycle. Every caller that starts or finishes a load has to work out a 19-bit mask by hand and pass nineteen arguments. Nothing keeps more than one load flag from being set. Appending a page to posts is left to each caller, who must remember not to change the list the old state still shares.

The class should offer a small, safe set of load transitions:
- start an initial load
- start a refresh
- start loading more, but only when allowed
- finish with a page
- fail

It should also offer simple "busy" and "can load more" queries.

UiState is an immutable bundle, and the usual way to change it is copy. Copy takes every one of the nineteen values plus an int mask. Each set bit keeps the old field, and each clear bit takes the argument. That is general but unforgiving. Other parts of the program already call it with literal masks such as 524031 and 524283, and with long runs of placeholder nulls and falses. A single wrong bit silently overwrites a field with a placeholder.

The fields that change most often are refreshing, loading, initial, canFetchMore and posts, and they change together as a page is requested and then arrives. Yet the class says nothing about how they relate. The field comment states plainly that nothing in the class stops more than one of the three flags being true at once.

The posts list makes this worse. The constructor stores the given raw List without copying it. A caller that wants to append a page therefore has two options, and both carry a risk:
- It can mutate state.posts in place. The previous state then changes too, which defeats equals-based change detection, because old and new states compare equal.
- It can build a new list itself, which it has to get right every time.

So the gap is real and specific to this class. The load lifecycle of the list lives here, but nothing here expresses it.

I want a handful of named transitions on the instance:
- beginInitialLoad sets initial and clears the other two flags.
- beginRefresh sets refreshing.
- beginLoadMore sets loading, but only if more pages exist and nothing is running.
- finishLoad(page, hasMore) clears all three flags, records hasMore in canFetchMore, and either replaces or extends posts.
- failLoad clears the flags and keeps the data.

Alongside them go two queries. isBusy is refreshing or loading or initial. canLoadMore is canFetchMore and not busy.

I considered validating the flags in the constructor so that two of them can never be set together. I reject that. Copy always goes through the constructor, and existing callers pass whatever combination they like. A constructor check would start throwing for states that are built today. The old comment also promises independence, so changing that would be a silent break of behaviour.

A second option is named mask constants, one per field, so callers could spell their masks. That still leaves the caller to decide which flags to clear together and how to grow the list. It only makes the bit arithmetic readable. The transitions encode the rule itself.

I still build every transition on top of copy, not on the constructor. That keeps one path for creating derived states. The only new private fields are three mask constants:
- KEEP_ALL is 0x7FFFF, all nineteen bits.
- LOAD_FLAG_BITS is 0x8 | 0x10 | 0x20, the bits for refreshing, loading and initial.
- PAGE_BITS adds 0x40 and 0x80, for canFetchMore and posts.

KEEP_ALL & ~LOAD_FLAG_BITS is 0x7FFC7. KEEP_ALL & ~PAGE_BITS is 0x7FF07. A private helper withLoadFlags passes the three flags with the first mask, so all other arguments are ignored placeholders exactly as the copy comment describes. The mask bits follow the documented parameter order: refreshing is parameter 3, hence bit 1 << 3 = 0x8, and posts is parameter 7, hence 0x80.

finishLoad needs the most care. If refreshing or initial is set, the page replaces posts. Otherwise only loading can be set, since the method first returns this when nothing is busy, and then the page is appended to the existing posts. When flags overlap, replacement wins. That is the safe reading: a refresh that races a load-more should not keep the stale head of the list.

The result's posts is always a fresh ArrayList. It is seeded with the old posts when appending, then receives the page through addAll. Neither the previous state's list nor the caller's page is touched, and later changes to page do not show through. A null page counts as empty. A null existing posts is skipped when appending. This needs java.util.ArrayList, a new import. The list stays raw to match the rest of the class.

When finishLoad arrives while nothing is busy, the result is stale, for example a page landing after failLoad. I return this unchanged rather than overwriting posts with a late page.

beginLoadMore returns this when canLoadMore is false. That folds the common guard into the transition: a second scroll-to-end while loading, or a request past the last page, is a no-op. Callers that compare the returned state by equality or identity will see nothing happen.

beginInitialLoad, beginRefresh and failLoad always return a new object, as copy does. failLoad keeps canFetchMore and posts, so a failed load-more can simply be retried.

Here is a worked example. Take a state with posts [a, b], canFetchMore true and all three flags false.
- Today, loading the next page means copy with loading true and a hand-made mask of 0x7FFEF. Then a second copy with mask 0x7FF07, a hand-built list and hasMore.
- With the transitions, beginLoadMore gives loading true, posts still [a, b] and the same list object.
- finishLoad([c], false) then gives posts [a, b, c] in a new list, loading false and canFetchMore false.
- The first state's posts is still [a, b].
- Calling beginLoadMore again on the loading state returns that very state.

A second example covers the refresh path. A state with refreshing true and posts [a, b] receives finishLoad([x], true). The result has posts [x], refreshing false and canFetchMore true.

Existing callers are untouched. The constructor, copy, the public fields, equals, hashCode and toString keep their signatures and behaviour. Every current copy call with its literal mask still means the same thing.

Some comments must change because they would otherwise be incomplete or misleading:
- The header comment says a change usually goes through copy. It should mention the transitions and that they keep at most one flag set.
- The flag comment should say that the constructor and copy still allow overlap, while the transitions do not.
- The posts comment should note that finishLoad is the one place where posts is a fresh list.
- I add a short line to the mask comment in copy saying the transitions build their masks the same way.

A test should pin down several things:
- The masks touch only the intended fields. A transition on a state with distinctive user, section, comments and display flags must preserve all of them.
- Appending leaves the previous state's list and the page argument unchanged.
- Replacement wins when refreshing and loading are both set.
- finishLoad on an idle state returns the same instance.
- beginLoadMore is refused both when canFetchMore is false and when any flag is set.
- A null page behaves like an empty one.

@@ -1,8 +1,11 @@
 /*
  * Immutable bundle of nineteen values: a user and instance, a selected section, load flags, post
  * and comment lists, and display preferences such as layout, image sizing, vote format and score
- * visibility. A change means building a new instance, usually through copy, where a bitmask picks,
- * for each field, the old value or the argument. equals, hashCode and toString cover every field
+ * visibility. A change means building a new instance, either through copy, where a bitmask picks,
+ * for each field, the old value or the argument, or through the load transitions (beginInitialLoad,
+ * beginRefresh, beginLoadMore, finishLoad and failLoad), which keep at most one of refreshing,
+ * loading and initial set and build a fresh posts list when a page arrives. equals, hashCode and
+ * toString cover every field
  * in declaration order, so two states that differ in any one flag compare unequal.
  */
 package app.di7;
@@ -14,6 +17,8 @@
 import app.model.VoteFormat;
 
 import app.ui3.Marker;
+
+import java.util.ArrayList;
 
 import java.util.List;
 
@@ -22,8 +27,9 @@
     public final String instance;
     public final Marker section;
     /**
-     * refreshing, loading and initial are independent booleans; nothing in this class stops more
-     * than one of them being true at once.
+     * refreshing, loading and initial are independent booleans; the constructor and copy do not stop
+     * more than one of them being true at once. The load transitions always leave at most one of
+     * them set, and isBusy reports whether any of them is.
      */
     public final boolean refreshing;
     public final boolean loading;
@@ -31,7 +37,8 @@
     public final boolean canFetchMore;
     /**
      * posts and comments are raw Lists stored exactly as given, with no copy and no check, so
-     * later changes to the passed lists show through this state.
+     * later changes to the passed lists show through this state. finishLoad is the exception for
+     * posts: it always stores a new list built from the old posts and the page.
      */
     public final List posts;
     public final List comments;
@@ -45,6 +52,14 @@
     public final boolean showUnreadComments;
     public final boolean downVoteEnabled;
     public final boolean isModerator;
+
+    // Masks for copy used by the load transitions: KEEP_ALL keeps every field, and each transition
+    // clears only the bits of the fields it rewrites.
+    private static final int KEEP_ALL = 0x7FFFF;
+    // refreshing (0x8), loading (0x10) and initial (0x20).
+    private static final int LOAD_FLAG_BITS = 0x8 | 0x10 | 0x20;
+    // The load flags plus canFetchMore (0x40) and posts (0x80).
+    private static final int PAGE_BITS = LOAD_FLAG_BITS | 0x40 | 0x80;
 
     /**
      * Parameters follow declaration order, which is also the bit order of copy's mask: parameter
@@ -86,6 +101,7 @@
         // To change only refreshing and loading, pass mask 0x7FFFF with bits 0x8 and 0x10 cleared,
         // that is 0x7FFE7; every other field then comes from state and those arguments are
         // ignored. With mask 0 every value comes from the arguments and no field of state is read.
+        // The load transitions build their masks the same way, from KEEP_ALL with their own bits cleared.
         DraftContent newUser = (mask & 1) != 0 ? state.user : user;
         String newInstance;
         if ((mask & 2) != 0) {
@@ -142,6 +158,84 @@
                 newPosts, newComments, newPostLayout, newFullHeightImages, newFullWidthImages, newVoteFormat,
                 newAutoLoadImages, newPreferNicknames, newShowScores, newShowUnreadComments, newDownVoteEnabled,
                 newIsModerator);
+    }
+
+    /**
+     * True while any of refreshing, loading or initial is set; a busy state ignores beginLoadMore.
+     */
+    public boolean isBusy() {
+        return refreshing || loading || initial;
+    }
+
+    /**
+     * True when the list reports more pages and no load of any kind is running.
+     */
+    public boolean canLoadMore() {
+        return canFetchMore && !isBusy();
+    }
+
+    /**
+     * Starts the first load of the section: initial is set and refreshing and loading are cleared.
+     * Posts, comments and every other field are kept.
+     */
+    public UiState beginInitialLoad() {
+        return withLoadFlags(false, false, true);
+    }
+
+    /**
+     * Starts a refresh: refreshing is set and loading and initial are cleared. Posts are kept until
+     * finishLoad replaces them.
+     */
+    public UiState beginRefresh() {
+        return withLoadFlags(true, false, false);
+    }
+
+    /**
+     * Starts loading the next page. When canLoadMore is false this state is returned unchanged, so
+     * a second request while one is running, or a request past the last page, does nothing.
+     */
+    public UiState beginLoadMore() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return withLoadFlags(false, true, false);
+    }
+
+    /**
+     * Ends the running load with a page of posts. After an initial load or a refresh the page
+     * replaces posts; after loading more it is appended to them. A null page counts as empty. The
+     * posts list of the result is always a new list, so neither this state's list nor page is
+     * changed and later changes to page do not show through. All three load flags are cleared and
+     * canFetchMore becomes hasMore. When no load is running the result is stale and this state is
+     * returned unchanged.
+     */
+    public UiState finishLoad(List page, boolean hasMore) {
+        if (!isBusy()) {
+            return this;
+        }
+        ArrayList newPosts = new ArrayList();
+        if (!refreshing && !initial && posts != null) {
+            newPosts.addAll(posts);
+        }
+        if (page != null) {
+            newPosts.addAll(page);
+        }
+        return copy(this, null, null, null, false, false, false, hasMore, newPosts, null, null, false, false, null,
+                false, false, false, false, false, false, KEEP_ALL & ~PAGE_BITS);
+    }
+
+    /**
+     * Ends the running load without a result: the three load flags are cleared and posts and
+     * canFetchMore are kept, so a failed load more can be tried again.
+     */
+    public UiState failLoad() {
+        return withLoadFlags(false, false, false);
+    }
+
+    // Sets the three load flags and keeps every other field of this state.
+    private UiState withLoadFlags(boolean refreshing, boolean loading, boolean initial) {
+        return copy(this, null, null, null, refreshing, loading, initial, false, null, null, null, false, false, null,
+                false, false, false, false, false, false, KEEP_ALL & ~LOAD_FLAG_BITS);
     }
 
     @Override
